When a user asks to delete their account and it does not work, the loader, the loading dialog and the delete prompt simply disappear. That looks the same as success, so the user can walk away believing the account is gone. After a failed attempt the user should see a short message. It should distinguish a refusal by the server, a server that could not be reached, and an outcome that could not be confirmed. A request the app cancelled itself should stay silent. Results "1" and "2" should behave as they do today, and the flags should still always clear.

The callback treats every ending of the delete request almost alike. In onResponse, a result of "1" is the deleted case and "2" calls onCallAutoLogout. Any other result matches neither branch, and a comment merely notes that it is an error. A non-2xx response or a null body skips the result handling altogether. All of these paths reach the same three assignments, which set the loader, loadinDialog and openDelete to false. onFailure does only that as well, and its throwable is never looked at.

The cause is that nothing in the class carries the outcome from where it is known to where the request is wrapped up. For account deletion this matters more than for most calls, because a prompt that closes quietly reads as "done". I want one value that says what went wrong, if anything, and one closing step that both callback methods share and that acts on that value.

I settle on three kinds of failure because they call for different advice. If the server answers with a result other than "1" or "2", it has refused, and trying later is sensible. If the host name cannot be resolved or the connection is not accepted, the request has not got through, so checking the connection is the right hint. Everything else is uncertain: a read timeout, a dropped socket, an unreadable answer, a non-2xx status or an empty body. The server may already have removed the account in any of those cases, so a flat "not deleted" could be false. That message has to say the deletion is unconfirmed.

In onResponse I start from the unconfirmed state and clear it only once a body is present. The non-2xx and null-body paths then need no branches of their own, since they never reach the line that clears it. Inside the body handling, "1" and "2" leave the value at null, and a new final branch sets the refusal. I also replace the let block with a plain null check on a local value. The if chain now gets a closing else whose body is an assignment, while the "1" branch ends in an if without an else. As ordinary statements these raise no question about whether the chain is being used as an expression.

There is one subtle case: result "1" arrives and the work that follows it throws. The existing catch clauses print the stack trace and carry on to the flags. The account is deleted at that point, so a failure message would be wrong. The value is already null before the result is compared, so this path stays silent, as it is today. The same holds if onCallAutoLogout throws.

For onFailure I check cancellation first. A cancelled call also ends up there, usually with an IOException, and telling the user about something the app stopped itself would only confuse. After that, UnknownHostException and ConnectException count as unreachable and the rest as unconfirmed. I deliberately do not treat every IOException as a connection problem, because SocketTimeoutException is one too and can arrive after the server has acted. A connect timeout also lands in the unconfirmed group, which is cautious but not misleading. The try around the three assignments goes away: onResponse already makes the same assignments unguarded, and there is nothing in them that does network work.

Two examples show the difference. With a 200 response whose result is "0", the present code matches neither comparison, sets the three flags to false and shows nothing. Under the new code the value goes from unconfirmed to null to refused, the flags are cleared, and the user reads that the account could not be deleted. With the device offline and an UnknownHostException, the present onFailure clears the flags in silence, whereas the new one clears them and asks the user to check the internet connection.

I considered handing the failure to the caller through another constructor parameter. LoginApis.kt constructs this class, and a further function parameter could rebind a trailing lambda or shift positional arguments, depending on how that call is written. A Toast needs only the mainActivity the class already holds, and it survives the prompt closing, which a message inside the prompt would not. Leaving the prompt open for a retry is another option, but it would change when openDelete clears and would invite a blind second attempt in the unconfirmed case.

The messages are plain English literals. If the app is translated, they probably belong in string resources later, but that means touching other files and does not affect the behaviour I am after. Retrofit normally delivers callbacks on the main thread on Android, which a Toast needs. It still has to be checked that the client is not built with a different callback executor.

A test should pin down that all three flags are false after every path, and that "1" and "2" show no message. It should cover an unknown result, a 500 response and a null body, expecting the refusal message for the first and the unconfirmed one for the other two. For onFailure, it should pass an UnknownHostException, a SocketTimeoutException and a cancelled call, expecting the unreachable message, the unconfirmed message and silence.

@@ -1,4 +1,6 @@
 package com.velrovan.rsvbible.view.loginscreen
+
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -7,8 +9,10 @@
 import com.velrovan.rsvbible.view.home.logouScreenChanges
 import com.velrovan.rsvbible.view.utils
 
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,7 +20,8 @@
 
 /**
  * Retrofit callback for the delete-account request. It hides the loader, loading dialog and delete
- * prompt once the request completes.
+ * prompt once the request completes, and tells the user when the account was not deleted or when the
+ * deletion could not be confirmed.
  */
 class LoginApisDeleteUserAccountClosure(
     private val mainActivity: MainActivity,
@@ -30,14 +35,18 @@
         call: Call<deleteUserAccount>,
         response: Response<deleteUserAccount>
     ) {
-        // A non-2xx response, or a 2xx response with a null body, only clears the three
-        // flags.
+        // Until a result is read, nothing is known about the account. A non-2xx response, or a
+        // 2xx response with a null body, leaves it that way.
+        var failure: DeleteFailure? = DeleteFailure.UNCONFIRMED
+
         if (response.isSuccessful) {
             try {
-                response.body()?.let {
+                val answer = response.body()
+                if (answer != null) {
+                    failure = null
                     // The result code is compared as a string. "1" means deleted, "2" triggers the
-                    // auto-logout callback, and any other value is handled as an error.
-                    if (it.result == "1") {
+                    // auto-logout callback, and any other value is reported as a refusal.
+                    if (answer.result == "1") {
                         //Delete Successfully
                         val accountLogin = utils.sharedHelper.getString(
                             mainActivity,
@@ -52,10 +61,11 @@
                             // no action for this login type
                         }
 
-                    } else if (it.result == "2") {
+                    } else if (answer.result == "2") {
                         onCallAutoLogout()
+                    } else {
+                        failure = DeleteFailure.REFUSED
                     }
-                    // Any other result is an error; the flags are cleared below in every case.
                 }
             } catch (ex: SocketTimeoutException) {
                 ex.printStackTrace()
@@ -66,28 +76,37 @@
             }
         }
 
-        // Every answer, whatever its result, clears the three flags.
+        finishRequest(failure)
+    }
+
+    // Every outcome clears the three flags; a failure is also shown to the user.
+    private fun finishRequest(failure: DeleteFailure?) {
         registerOtpVertificationLoader.value = false
         loadinDialog.value = false
         openDelete.value = false
 
+        if (failure != null) {
+            Toast.makeText(mainActivity, failure.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * The OTP loader, the loading dialog and the delete prompt are cleared on a transport
-     * failure.
+     * failure, and the user is told about it unless the app cancelled the call itself.
      */
     override fun onFailure(call: Call<deleteUserAccount>, t: Throwable) {
-        try {
-            registerOtpVertificationLoader.value = false
-            loadinDialog.value = false
-            openDelete.value = false
-        } catch (ex: SocketTimeoutException) {
-            ex.printStackTrace()
-        } catch (ex: SocketException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val failure = when {
+            call.isCanceled -> null
+            t is UnknownHostException || t is ConnectException -> DeleteFailure.UNREACHABLE
+            // The server may have deleted the account before the answer was lost.
+            else -> DeleteFailure.UNCONFIRMED
         }
+        finishRequest(failure)
+    }
+
+    private enum class DeleteFailure(val message: String) {
+        REFUSED("Your account could not be deleted. Please try again later."),
+        UNREACHABLE("Could not reach the server. Check your internet connection and try again."),
+        UNCONFIRMED("We could not confirm that your account was deleted. Please check before trying again.")
     }
 }
